The process-wide state has no notion of an account session. When one user logs out and another logs in without the app restarting, the first user's contacts, chats, groups, invites, counters and search criteria stay until something happens to overwrite each one. Changing the current user id also leaves the user detail object on the id it was built with.

We want one operation to start a session for an account and one to end it, with identity and details always agreeing. Screen sizes, server fields, picker data, link records and the check-in location must survive, and existing direct field access must keep working.

This class is a bag of public static fields, and its values live as long as the process does. That suits screen sizes, but much of what it holds belongs to whoever is logged in. The class comment says any class may read or replace these values at any time, and nothing here marks the moment when one account stops and another starts. A logout that wants a clean state has to know every account-bound field by name, and a field that it forgets carries over to the next user.

The identity fields show the sharpest form of the problem. myUserInfo is built during class initialization from m_szUserId, which is 10000 at that point, and its comment says outright that a later reassignment of m_szUserId does not change it. Suppose a login assigns 20045 to m_szUserId. Under the present lines the id reads 20045, while myUserInfo is still the object constructed with 10000, unless the login code also remembers to replace it. With the new operation, beginSession(20045, "guest", 3) sets the id to 20045, the name to "guest" and the image to 3, and it constructs myUserInfo with 20045 in the same call.

The lists are the other half. Contacts starts empty, and every reader shares the same mutable instance. If the first account has put 40 entries in Contacts and the second account has none, the second one still finds 40 until some loader replaces the list. After beginSession the list has size 0, which is also what a fresh process gives. The contact screen already tests for a non-null list with a size above zero, so an empty list is a state that it handles.

I want two public entry points and not a single reset. Ending a session should return the identity to the startup values, and starting one should go straight to the new account. If beginSession were written as a reset followed by assignments, a background reader could see user 10000 for a moment in the middle of a login. So the clearing of data and the setting of identity become two private helpers, and each public method calls both, differing only in the identity that it passes.

The order inside those methods matters too. The data is cleared first and the identity is set afterwards. A reader that lands between the two sees the old id with some or all lists already empty, which is harmless. The opposite order could show the old user's friends under the new user's id. Both entry points are synchronized so that two session changes cannot interleave, but that does not make field reads atomic, because readers take no lock. I accept that, since locking every reader would mean changing the whole program.

For the lists there is a choice between calling clear() and assigning a new ArrayList. Clearing in place looks attractive because holders of the old reference would see it empty at once. However, other code replaces some of these fields with lists of its own, as the group client does with MyCrowds, and nothing guarantees that such a list supports clear(). A thread walking a list while it is cleared could also fail with a ConcurrentModificationException. A fresh instance avoids both problems.

The cost of fresh instances is that a view which copied the reference keeps the old list. The department list view does this with Departs, and the invite and inform screens copy theirs as well. Those screens have to be rebuilt after a session change, which is probably what happens when the user passes through a login screen, though it still has to be checked. I state the rule in the comment on the lists, so that whoever writes the next screen knows that the instance can change.

Not everything may be wiped. FriendTypes is read from area.json by the data loader, AddressList comes from the same asset, and Colleges feeds the grade picker. None of that depends on the account, and if it were emptied the pickers would probably stay blank until something loaded it again. Citys and CityMates are likewise treated as reference data. I leave all five alone and say so where they are declared, because their names alone do not tell a reader which side of the line they fall on.

ConnectList is a harder case. The long link thread iterates over it, and its records probably stand for connections that are still open. Swapping in an empty list would make that thread lose track of them without closing anything. Connection teardown belongs to the code that owns the link, so the session methods leave this list as it is.

NearByme needs the same care for a different reason. Its comment says that it is null until assigned and that readers must handle null, yet the nearby-people packet code calls getSendIp() on it directly. Setting it back to null at logout could crash that receiver if a packet arrives afterwards. The field describes the current address of the device, so I keep it, together with the location name, image and signal below it. The price is that the old check-in lasts until the next one replaces it, and the comment now makes that plain.

The server address, server name and admin name sit right beside the identity fields and share a comment with them. They describe where the app connects and not who is connected, so a logout should not forget them. The LAN id and name are identity, and both session methods return them to 1000 and their startup name. A caller that has its own LAN values therefore has to assign them after beginSession, just as it loads contacts and groups afterwards. The method comment says so.

To put the startup identity back, I need its values in two places, at the field declarations and in endSession. Repeating the literals would let them drift apart, so they become private constants that both places use. The fields keep their names, types and initial values, so code that reads or assigns them directly behaves as before. Since these are compile-time constants, class initialization order is unaffected, and myUserInfo is still built with 10000 the first time. The class comment's claim about what is final has to be widened to cover them.

Some limits remain. A reply for the old account that arrives after beginSession can still assign its list, because the setters are plain field writes; callers should cancel outstanding requests first. Departs and DepartMents are cleared as a pair so that a group list never outlives its members, which means that they must be loaded again after login, and the loading point for Departs should be checked. All seven counters go back to 0, which fits a count that starts with a login, though any code that treats n_SystemRunCount as process uptime would need a look. Nothing calls the new methods yet, so the running app changes only when login and logout adopt them.

A test should fill several account lists, set isHasPulicMsg to true, raise a counter, call beginSession(20045, "guest", 3), and check for empty lists, false, 0 and the new identity. It should also check that myUserInfo is a different object from before. Then endSession should bring back 10000 and image 1. The same test should hold references to AddressList, Colleges, FriendTypes, Citys and ConnectList, assign NearByme and a server name, and assert that all of them are the same after both calls. That second part matters most, because a later field added to the wrong group would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state shared through public static fields. It holds screen sizes, chat mode
  * constants, in-memory contact and group lists, the current user's identity defaults and heartbeat
- * counters. Nothing here is final except the two mode constants, so any class may read or replace
- * these values at any time.
+ * counters. Nothing here is final except the two mode constants and the private startup identity
+ * values, so any class may read or replace the rest at any time. beginSession and endSession
+ * replace the part that belongs to the logged-in account.
  */
 package com.valvira.panqq.common;
 
@@ -48,7 +49,8 @@
 	public static final int CHATMODE_GROUP = 2;   //群聊
 	/**
 	 * Each list starts empty and is shared by reference, so every reader sees the same mutable
-	 * ArrayList instance.
+	 * ArrayList instance. Lists that belong to the account are swapped for new empty instances when
+	 * a session begins or ends, so a reference copied earlier must be fetched again after that.
 	 */
 	public static List<ContactUser> Contacts = new ArrayList<ContactUser>();
 	
@@ -57,7 +59,7 @@
 	
 	public static List<NearPeople> NearPeoples = new ArrayList<NearPeople>();
 	public static List<LivePerson> LivePersons = new ArrayList<LivePerson>();
-	public static List<FriendType> FriendTypes = new ArrayList<FriendType>();
+	public static List<FriendType> FriendTypes = new ArrayList<FriendType>(); //reference data, kept across sessions
 	public static List<Friend> Friends = new ArrayList<Friend>();
 	
 	public static List<Depart> Departs = new ArrayList<Depart>();
@@ -65,13 +67,17 @@
 	
 	/**
 	 * City data reuses the Depart and DepartMent types of the department lists but keeps separate
-	 * list instances.
+	 * list instances. It does not depend on the account and is kept across sessions.
 	 */
 	public static List<Depart> Citys = new ArrayList<Depart>();
 	public static List<DepartMent> CityMates= new ArrayList<DepartMent>();
 	
 	public static List<RecentItem> RecentList = new ArrayList<RecentItem>();
 	
+	/**
+	 * AddressList, Colleges and ConnectList are kept across sessions. The first two are reference
+	 * data, and the records in ConnectList are left to the code that runs the links.
+	 */
 	public static List<Address> AddressList = new ArrayList<Address>();
 	
 	public static List<FriendType> Colleges = new ArrayList<FriendType>();
@@ -89,13 +95,23 @@
 	
 	
 	/**
+	 * Startup identity, put back by endSession.
+	 */
+	private static final int DEFAULT_USER_ID = 10000;
+	private static final String DEFAULT_USER_NAME = "阳关故人";
+	private static final int DEFAULT_USER_IMAGE = 1;
+	private static final int DEFAULT_LAN_USER_ID = 1000;
+	private static final String DEFAULT_LAN_USER_NAME = "后会有期";
+	
+	/**
 	 * Defaults for the logged-in identity and server, in force until something overwrites them.
-	 */
-	public static int m_szUserId = 10000;
-	public static String m_szUserName = "阳关故人";
-	public static int m_szImage = 1;
-	public static int m_lanUserId = 1000;
-	public static String m_lanUserName="后会有期";
+	 * The server and admin fields are kept across sessions.
+	 */
+	public static int m_szUserId = DEFAULT_USER_ID;
+	public static String m_szUserName = DEFAULT_USER_NAME;
+	public static int m_szImage = DEFAULT_USER_IMAGE;
+	public static int m_lanUserId = DEFAULT_LAN_USER_ID;
+	public static String m_lanUserName = DEFAULT_LAN_USER_NAME;
 	public static String m_szServerIp ="";
 	public static String m_szServerName = "";
 	public static String m_AdminName = "";
@@ -104,8 +120,8 @@
 	public static LookGroupFor lookGroupFor = new LookGroupFor();
 	/**
 	 * Built during class initialization with m_szUserId's value at that moment. That value is
-	 * 10000 because the field is declared earlier, and a later reassignment of m_szUserId does not
-	 * change it.
+	 * 10000 because the field is declared earlier, and a direct reassignment of m_szUserId does not
+	 * change it. beginSession and endSession replace both together.
 	 */
 	public static UserDetailInfo myUserInfo = new UserDetailInfo(m_szUserId);
 	public static TypeInfo moneyInfo = new TypeInfo(); //交易记录
@@ -113,7 +129,7 @@
 	//心跳计数次数
 	public static int n_MyOnTimerCount =0;
 	/**
-	 * All counters start at 0.
+	 * All counters start at 0 and return to 0 when a session begins or ends.
 	 */
 	public static int n_SystemAlarmCount =0;
 	public static int n_SystemRunCount =0;
@@ -123,7 +139,9 @@
 	public static int n_AudioRecvCount= 0;
 	
 	/**
-	 * Null until assigned, so readers must handle the null case.
+	 * Null until assigned, so readers must handle the null case. This and the location fields below
+	 * describe where the device is. They are kept across sessions, because packets that arrive
+	 * after a logout are still compared with NearByme.
 	 */
 	public static  NearPeople NearByme = null;  //我的签到属性（获取当前的地址）
 	public static String myLocName = "NearBy";
@@ -133,6 +151,69 @@
 	
 	
 	/**
+	 * Starts a session for the given account: drops what the previous account left behind and sets
+	 * the identity together with a matching myUserInfo. Call it before loading the account's
+	 * contacts and groups or assigning its LAN identity, since it resets those too.
+	 */
+	public static synchronized void beginSession(int userId, String userName, int image)
+	{
+		clearSessionData();
+		applyIdentity(userId, userName, image);
+	}
+	
+	/**
+	 * Ends the current session and returns to the startup identity.
+	 */
+	public static synchronized void endSession()
+	{
+		clearSessionData();
+		applyIdentity(DEFAULT_USER_ID, DEFAULT_USER_NAME, DEFAULT_USER_IMAGE);
+	}
+	
+	private static void applyIdentity(int userId, String userName, int image)
+	{
+		m_szUserId = userId;
+		m_szUserName = userName;
+		m_szImage = image;
+		myUserInfo = new UserDetailInfo(userId);
+	}
+	
+	/**
+	 * Assigns new lists instead of clearing the old ones, which other threads may be walking.
+	 */
+	private static void clearSessionData()
+	{
+		Contacts = new ArrayList<ContactUser>();
+		isHasPulicMsg = false;
+		NearPeoples = new ArrayList<NearPeople>();
+		LivePersons = new ArrayList<LivePerson>();
+		Friends = new ArrayList<Friend>();
+		Departs = new ArrayList<Depart>();
+		DepartMents = new ArrayList<DepartMent>();
+		RecentList = new ArrayList<RecentItem>();
+		MyCrowds = new ArrayList<EMGroup>();
+		MyClasss = new ArrayList<EMGroup>();
+		MyPartys = new ArrayList<EMGroup>();
+		MyGroups = new ArrayList<EMGroup>();
+		InviteList = new ArrayList<InviteMessage>();
+		InformList = new ArrayList<InformMessage>();
+		
+		m_lanUserId = DEFAULT_LAN_USER_ID;
+		m_lanUserName = DEFAULT_LAN_USER_NAME;
+		lookUserFor = new LookUserFor();
+		lookGroupFor = new LookGroupFor();
+		moneyInfo = new TypeInfo();
+		
+		n_MyOnTimerCount = 0;
+		n_SystemAlarmCount = 0;
+		n_SystemRunCount = 0;
+		n_MediaSendCount = 0;
+		n_MediaRecvCount = 0;
+		n_AudioSendCount = 0;
+		n_AudioRecvCount = 0;
+	}
+	
+	/**
 	 * Delegates to BaseApplication.getInstance().
 	 */
 	public static BaseApplication getInstance()
